The referral composables repeat the same layout-node setup six times. Each copy starts the node, creates or reuses it, then sets the policy, the locals, the hash and the modifier. They also repeat a read-slot, compare-with-sentinel, build-and-store sequence for sixteen remembered callbacks and state holders. Any correction to either sequence has to be made in every copy, and a copy that drifts is hard to spot among the casts. Each sequence should live in one place in this class. Slot order, keys, node structure and rendered output of all three variants must stay exactly as they are.

The function object renders three variants. The claim card and the share-image screen emit nested layout nodes by hand. Every node goes through the same steps: read composer.P as the hash, take composer.m() as the locals map and materialize the modifier with f0.a_2.d. Then it calls startReusableNode and branches on composer.O between createNode(factory) and useNode. It sets the policy, the locals and, conditionally, the hash through A4.o_2.h, and last the materialized modifier. The claim card does this for a column, a row and a box. The share screen does it for the outer box, the bottom row and the preview box. That is six copies of about fifteen lines each, differing only in the policy and the modifier passed in.

The remembered values follow a second pattern that repeats even more often. The code calls composer.rememberedValue() and compares the result with the sentinel T.m_2.a, held in the local empty. When there is a match, or when a changed/changedInstance flag computed just before is true, it builds the object and hands it to updateRememberedValue. I count sixteen such sites. Two are in the claim card (onChange and onClick). The other fourteen are in the share screen: the image-data holder, the effect, scale, offset, the two arrays, ComposeBlock2, the TransformableState, the size recorder, the gesture handler, the graphics layer, the ratio recorder, and the share and save actions.

The cause of the awkwardness is plain from the code. Neither pattern is factored out, so the setup order and the sentinel comparison exist once per use. The column's comment even says that the row and box nodes "repeat the same sequence". Nothing is broken today, but the hash guard, the createNode/useNode branch and the sentinel test all have to agree across every copy, and a reader cannot check that without diffing blocks by eye.

I plan two private static helpers on the class. emitNode(composer, policy, modifier) performs the node setup exactly as the copies do. It reads the hash, locals and materialized modifier first, then runs E0.k_2.b.getClass() and fetches E0.j.b. It starts the node, creates or reuses it, and applies the four setters E0.j.f, E0.j.e, E0.j.g and E0.j.d in that order. The hash setter stays behind the same composer.O or areEqual check. remember(composer, invalid, factory) reads the next slot and rebuilds through factory when invalid is true or the slot holds T.m_2.a, then returns the slot's value.

The policy parameter of emitNode is typed Object. T.d_2.X is already called with a z.w_2, a z.g0_2 and a C0.H_2 as its value argument, besides the T.j0_2 locals and the f0.q_2 modifier. So its value parameter is probably Object or generic, and forwarding an Object compiles against it. Each call site still computes its own policy, so the z.u_2.a and z.f0_2.b calls that take the composer run before the helper reads composer.P. That is the order they run in today.

For the factory argument of remember I use kotlin.jvm.functions.Function0 rather than a java.util.function interface. The file already works with Function0 throughout, and Function0 does not depend on the platform's API level. Every value captured by the lambdas is assigned once: inviteCode, taskScope, claiming, fifthValue, initialData, policy, imageKey, imageData, scale, offset, size, ratio, latestHandler and controller. So they are all effectively final and can be captured. One cost is real: a capturing lambda is allocated on each pass through that line even when the slot is reused. That is a small allocation per recomposition, and I accept it for a screen like this.

The ordering of slot reads must not move. Compose matches slots by position, so every changed or changedInstance call must still run before the rememberedValue() of its own slot, and the remembered slots must be read in the same sequence. Call sites therefore compute the invalid flag as a separate statement, or as an argument expression, before remember runs. remember then reads rememberedValue() as its first action. The chain for share is still composer.changed(controller) | composer.changed(imageKey), then the slot read, then the build. The same holds for effectChanged, arraysChanged, sizeChanged, ratioChanged and scopeChanged.

Some details could shift subtly, and I keep each of them fixed. In onClick, the cast (T.Z_2) fifthValue now happens inside the lambda, so it still runs only when the action is built, as the result local did before. The TransformableState still wraps a TransformRelay around latestHandler and not around handler. The relay is constructed first and the state second, and both happen only when the slot is unset, because that call passes false for invalid. onChange, scale, offset, the two arrays, the gesture handler and the layer also pass false, matching their sentinel-only checks today. The image-data holder keeps dataChanged, so a new first still drops the old holder.

The local empty in g and its comment disappear, because no branch compares against it any more. The explanation moves into remember, next to the single T.m_2.a comparison. The column comment about the fixed setup order and the hash-guard comment move into emitNode's javadoc and body, where they stay accurate. The class header no longer speaks of a repeated sequence. I reword the onClick comment's "matches the sentinel" to "is unset", which says the same thing without pointing at a value the branch no longer names.

The closing calls stay at the call sites. Today's copies do not close their nodes themselves; the claim card ends all three with A4.o_2.k(composer, true, true, true), and the share screen uses composer.q(true) calls. emitNode therefore only opens and configures a node. Its javadoc says the caller closes it, so no nesting changes.

Take an example of the node path. On first composition composer.O is true, so for the claim column the current copy calls createNode(factory). It sets the policy and locals and writes the hash through A4.o_2.h, because the first half of the guard already holds. Then it sets the modifier. Under emitNode(composer, columnPolicy, modifier) the same calls happen in the same order. On a later recomposition, composer.O is false and rememberedValue() equals keyHash. Today useNode runs and the hash write is skipped. The helper does the same, because its guard is the same expression.

Now an example of the remember path. Suppose taskScope is replaced by a new scope instance. Today changedInstance returns true, the slot is read, a new EmailInputAction is built with kind 0 and stored, and the clickable modifier receives it. With remember(composer, scopeChanged, ...) the flag is true, so the factory runs and the new action is stored and returned. Suppose instead the scope is unchanged and the slot holds the previous action. Today the slot value is reused, and under the helper invalid is false and the value is not T.m_2.a, so the same instance comes back.

I leave the wrapper branch alone. It emits no nodes and remembers nothing; it only casts and forwards to ExpertPanels through contentCard. The two constructors and every field also stay unchanged. ReferralContent2 builds the claim card with the six-argument constructor, passing summary, callbacks, stateT, stateS, dialogState and 0. It keeps compiling and gets the same field assignment.

A test should pin down the slot order and the node calls. A recording composer can log startReusableNode, createNode or useNode, each setter, every rememberedValue() and updateRememberedValue, and every changed/changedInstance call. I would check the log for variant 0 and variant 1 on first composition with composer.O true and empty slots. I would check it again on recomposition with the slots filled and one tracked input changed, for example imageKey. In that case the effect, share and save slots should rebuild, and nothing else should. The expected order of calls is the one the current code produces, and both logs should match it exactly.

@@ -2,9 +2,9 @@
  * Renders referral UI through one function object: g takes a composer and an Integer of change
  * flags, switches on variant, and casts the five captured Object fields to whatever that branch
  * needs, so a field holds a different kind of value in each variant. Each branch first checks
- * whether it may skip. Otherwise it builds nested layout nodes with a repeated create-or-reuse
- * sequence and keeps callbacks in the composer's remembered slots, building one again only when
- * its slot is unset or an input it captures has changed. Every branch returns Unit.
+ * whether it may skip. Otherwise it builds nested layout nodes through one shared create-or-reuse
+ * helper and keeps callbacks in the composer's remembered slots through another, building one
+ * again only when its slot is unset or an input it captures has changed. Every branch returns Unit.
  */
 package app.ui2;
 
@@ -76,10 +76,6 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         f0.n_2 modifier = f0.n_2.a;
-        // Each rememberedValue() result below is compared with this value. A match makes the
-        // branch build the object and store it with updateRememberedValue, the same path it takes
-        // when a tracked input has changed.
-        T.S_2 empty = T.m_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object fifthValue = this.fifth;
         Object fourthValue = this.fourth;
@@ -102,33 +98,9 @@
                         float gap = 10;
                         z.w_2 columnPolicy = z.u_2.a(
                                 z.j.g(gap), f0.b_2.w, composer, 6);
-                        int keyHash = composer.P;
-                        T.j0_2 localMap = composer.m();
-                        f0.q_2 materialized = f0.a_2.d(composer, modifier);
-                        E0.k_2.b.getClass();
-                        E0.i_2 factory = E0.j.b;
-                        // The node setup order is fixed: start the node, create or reuse it
-                        // depending on composer.O, then set the layout policy, the locals map, the
-                        // hash and last the materialized modifier. The row and box nodes below
-                        // repeat the same sequence.
-                        composer.startReusableNode();
-                        if (composer.O) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        E0.h_2 setPolicy = E0.j.f;
-                        T.d_2.X(composer, setPolicy, columnPolicy);
-                        E0.h_2 setLocals = E0.j.e;
-                        T.d_2.X(composer, setLocals, localMap);
-                        E0.h_2 setHash = E0.j.g;
-                        // The hash setter runs only when composer.O is true or the remembered
-                        // value differs from keyHash, so an unchanged hash is not written again.
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            A4.o_2.h(keyHash, composer, keyHash, setHash);
-                        }
-                        E0.h_2 setModifier = E0.j.d;
-                        T.d_2.X(composer, setModifier, materialized);
+                        // The column, row and box nodes below all go through emitNode, which keeps
+                        // their setup order in one place.
+                        emitNode(composer, columnPolicy, modifier);
                         // Every visible string goes through localized with a second, English
                         // argument, here "Were you invited?".
                         String title = ScreenHelpersKt.localized("\u6709\u670b\u53cb\u9080\u8bf7\u4f60?", "Were you invited?");
@@ -156,21 +128,7 @@
                         f0.h_2 centered = f0.b_2.u;
                         z.g0_2 rowPolicy = z.f0_2.b(z.j.g(8), centered,
                                 composer, 54);
-                        int rowHash = composer.P;
-                        T.j0_2 rowLocals = composer.m();
-                        f0.q_2 rowModifier = f0.a_2.d(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.O) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        T.d_2.X(composer, setPolicy, rowPolicy);
-                        T.d_2.X(composer, setLocals, rowLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            A4.o_2.h(rowHash, composer, rowHash, setHash);
-                        }
-                        T.d_2.X(composer, setModifier, rowModifier);
+                        emitNode(composer, rowPolicy, modifier);
                         // The invite-code holder is read twice: once for the value the field shows
                         // and again for the length check that enables the claim button.
                         T.Z_2 inviteCode = (T.Z_2) thirdValue;
@@ -181,14 +139,10 @@
                         long fieldTextSize = a.a_2.A(16);
                         S0.r_2 fontFamily = S0.r_2.d;
                         G.h0_2 keyboard = new G.h0_2(1, Boolean.FALSE, 0, 0, 124);
-                        Object onChange = composer.rememberedValue();
                         // Built once from StateUpdater2 with kind 12 and not keyed on any input,
                         // unlike onClick below, so it stays bound to the holder it captured when
                         // it was first stored.
-                        if (onChange == empty) {
-                            onChange = new StateUpdater2(inviteCode, 12);
-                            composer.updateRememberedValue(onChange);
-                        }
+                        Object onChange = remember(composer, false, () -> new StateUpdater2(inviteCode, 12));
                         ai.eldebex.mobile.app.AppScreensKt2.textInputField(value, (j5.c_2) onChange, label,
                                 fieldModifier, 0.0F, false, keyboard, fieldTextSize, fontFamily, fieldColor, false, 0.0F,
                                 0.0F, composer, 819462192, 6, 6192);
@@ -214,15 +168,11 @@
                         boolean enabled = ready != 0 && !(Boolean) claiming.getValue();
                         kotlinx.coroutines.CoroutineScope taskScope = (kotlinx.coroutines.CoroutineScope) secondValue;
                         boolean scopeChanged = composer.changedInstance(taskScope);
-                        Object onClick = composer.rememberedValue();
-                        // Built again when the CoroutineScope instance changes or the slot matches
-                        // the sentinel. EmailInputAction receives the scope, the invite code, the
+                        // Built again when the CoroutineScope instance changes or the slot is
+                        // unset. EmailInputAction receives the scope, the invite code, the
                         // fourth holder and the fifth holder, with kind 0.
-                        if (scopeChanged || onClick == empty) {
-                            T.Z_2 result = (T.Z_2) fifthValue;
-                            onClick = new EmailInputAction(taskScope, inviteCode, claiming, result, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        Object onClick = remember(composer, scopeChanged,
+                                () -> new EmailInputAction(taskScope, inviteCode, claiming, (T.Z_2) fifthValue, 0));
                         // The padding call wraps the clickable modifier, which wraps the coloured
                         // background. Enabled is passed through to the clickable call, so the
                         // disabled state still draws the background.
@@ -230,21 +180,7 @@
                                 androidx.compose.foundation.a_2.f(6, background, (kotlin.jvm.functions.Function0) onClick, null,
                                         enabled), 16, gap);
                         C0.H_2 boxPolicy = z.o_2.e(f0.b_2.o, false);
-                        int boxHash = composer.P;
-                        T.j0_2 boxLocals = composer.m();
-                        f0.q_2 boxModifier = f0.a_2.d(composer, buttonModifier);
-                        composer.startReusableNode();
-                        if (composer.O) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        T.d_2.X(composer, setPolicy, boxPolicy);
-                        T.d_2.X(composer, setLocals, boxLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                            A4.o_2.h(boxHash, composer, boxHash, setHash);
-                        }
-                        T.d_2.X(composer, setModifier, boxModifier);
+                        emitNode(composer, boxPolicy, buttonModifier);
                         // The claim label uses m0.v_2.d at size 14, with the same weight S0.k_2.o
                         // as the title.
                         String claimText = ScreenHelpersKt.localized("\u9886\u53d6", "Claim");
@@ -267,107 +203,49 @@
                         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
                         String initialData = (String) firstValue;
                         boolean dataChanged = composer.changed(initialData);
-                        Object dataState = composer.rememberedValue();
                         T.S_2 policy = T.S_2.p;
                         // The image-data holder is created again whenever first changes between
                         // calls, which drops any value set on the previous holder. Otherwise it
                         // persists, using policy T.S_2.p.
-                        if (dataChanged || dataState == empty) {
-                            dataState = T.d_2.P(initialData, policy);
-                            composer.updateRememberedValue(dataState);
-                        }
-                        T.Z_2 imageData = (T.Z_2) dataState;
+                        T.Z_2 imageData = (T.Z_2) remember(composer, dataChanged, () -> T.d_2.P(initialData, policy));
                         String imageKey = (String) secondValue;
                         // LoadUrlEffect is built again when imageKey or the imageData holder
                         // changes, and it is then given to T.d_2.f with imageKey as its key.
                         boolean effectChanged = composer.changed(imageKey) | composer.changed(imageData);
-                        Object effect = composer.rememberedValue();
-                        if (effectChanged || effect == empty) {
-                            effect = new LoadUrlEffect(imageKey, imageData, null);
-                            composer.updateRememberedValue(effect);
-                        }
+                        Object effect = remember(composer, effectChanged, () -> new LoadUrlEffect(imageKey, imageData, null));
                         T.d_2.f(composer, (kotlin.jvm.functions.Function2) effect, imageKey);
                         // The same controller feeds the share and save actions, the save icon
                         // content and statusOverlay, so all of them act on one media state.
                         SyncController controller = PlaybackSyncKt.rememberMediaState(composer, 0);
-                        Object scaleState = composer.rememberedValue();
                         // Scale starts at 1.0F and offset at l0.c_2(0L). Each holder is created
                         // once and shared by ComposeBlock2, GestureHandler and
                         // GraphicsLayerUpdater.
-                        if (scaleState == empty) {
-                            scaleState = T.d_2.P(1.0F, policy);
-                            composer.updateRememberedValue(scaleState);
-                        }
-                        T.Z_2 scale = (T.Z_2) scaleState;
-                        Object offsetState = composer.rememberedValue();
-                        if (offsetState == empty) {
-                            offsetState = T.d_2.P(new l0.c_2(0L), policy);
-                            composer.updateRememberedValue(offsetState);
-                        }
-                        T.Z_2 offset = (T.Z_2) offsetState;
-                        Object sizeHolder = composer.rememberedValue();
+                        T.Z_2 scale = (T.Z_2) remember(composer, false, () -> T.d_2.P(1.0F, policy));
+                        T.Z_2 offset = (T.Z_2) remember(composer, false, () -> T.d_2.P(new l0.c_2(0L), policy));
                         // The int[2] size and the float[1] ratio are created once, filled with
                         // zeros. The same array instances are handed to IntArrayUpdater,
                         // RatioRecorder and ComposeBlock2.
-                        if (sizeHolder == empty) {
-                            sizeHolder = new int[]{0, 0};
-                            composer.updateRememberedValue(sizeHolder);
-                        }
-                        int[] size = (int[]) sizeHolder;
-                        Object ratioHolder = composer.rememberedValue();
-                        if (ratioHolder == empty) {
-                            ratioHolder = new float[]{0.0F};
-                            composer.updateRememberedValue(ratioHolder);
-                        }
-                        float[] ratio = (float[]) ratioHolder;
+                        int[] size = (int[]) remember(composer, false, () -> new int[]{0, 0});
+                        float[] ratio = (float[]) remember(composer, false, () -> new float[]{0.0F});
                         // changedInstance compares array identity, and the arrays are kept across
                         // calls, so writes to their elements do not by themselves cause
                         // ComposeBlock2 (kind 3) to be built again.
                         boolean arraysChanged = composer.changedInstance(size) | composer.changedInstance(ratio);
-                        Object handler = composer.rememberedValue();
-                        if (arraysChanged || handler == empty) {
-                            handler = new ComposeBlock2(scale, offset, size, ratio, 3);
-                            composer.updateRememberedValue(handler);
-                        }
+                        Object handler = remember(composer, arraysChanged,
+                                () -> new ComposeBlock2(scale, offset, size, ratio, 3));
                         // The TransformableState is created only when its slot is empty. It
                         // reaches the handler through a TransformRelay that holds latestHandler,
                         // the holder returned by T.d_2.T, and not through handler itself.
                         T.Z_2 latestHandler = T.d_2.T(
                                 (kotlin.jvm.functions.Function3) handler, composer);
-                        Object stateHolder = composer.rememberedValue();
-                        if (stateHolder == empty) {
-                            TransformRelay transformLambda = new TransformRelay(latestHandler);
-                            androidx.compose.foundation.gestures.TransformableState created = new androidx.compose.foundation.gestures.TransformableState(transformLambda);
-                            composer.updateRememberedValue(created);
-                            stateHolder = created;
-                        }
-                        androidx.compose.foundation.gestures.TransformableState transformState = (androidx.compose.foundation.gestures.TransformableState) stateHolder;
+                        androidx.compose.foundation.gestures.TransformableState transformState = (androidx.compose.foundation.gestures.TransformableState) remember(composer, false,
+                                () -> new androidx.compose.foundation.gestures.TransformableState(new TransformRelay(latestHandler)));
                         FillElement fill = androidx.compose.foundation.layout.c_2.c;
                         f0.q_2 backdrop = androidx.compose.foundation.a_2.b(fill, m0.v_2.b,
                                 m0.q_2.a);
                         f0.i_2 boxAlignment = f0.b_2.o;
                         C0.H_2 boxPolicy = z.o_2.e(boxAlignment, false);
-                        int keyHash = composer.P;
-                        T.j0_2 localMap = composer.m();
-                        f0.q_2 materialized = f0.a_2.d(composer, backdrop);
-                        E0.k_2.b.getClass();
-                        E0.i_2 factory = E0.j.b;
-                        composer.startReusableNode();
-                        if (composer.O) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        E0.h_2 setPolicy = E0.j.f;
-                        T.d_2.X(composer, setPolicy, boxPolicy);
-                        E0.h_2 setLocals = E0.j.e;
-                        T.d_2.X(composer, setLocals, localMap);
-                        E0.h_2 setHash = E0.j.g;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            A4.o_2.h(keyHash, composer, keyHash, setHash);
-                        }
-                        E0.h_2 setModifier = E0.j.d;
-                        T.d_2.X(composer, setModifier, materialized);
+                        emitNode(composer, boxPolicy, backdrop);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         // The request data is the image holder's current value and the size is
                         // fixed at 2048. A memory cache key is set only when fourth is non-null;
@@ -382,42 +260,26 @@
                         coil.request.ImageRequest imageRequest = requestBuilder.build();
                         C0.i_2 contentScale = C0.i_2.b;
                         boolean sizeChanged = composer.changedInstance(size);
-                        Object sizeRecorder = composer.rememberedValue();
-                        if (sizeChanged || sizeRecorder == empty) {
-                            sizeRecorder = new IntArrayUpdater(size, 1);
-                            composer.updateRememberedValue(sizeRecorder);
-                        }
+                        Object sizeRecorder = remember(composer, sizeChanged, () -> new IntArrayUpdater(size, 1));
                         // The modifier chain runs in this order: the size recorder on the fill
                         // modifier, then the transformable state, then a pointer block, then a
                         // graphics layer from GraphicsLayerUpdater kind 1 that receives scale and
                         // offset.
                         f0.q_2 gestureModifier = androidx.compose.foundation.gestures.a_2.d(
                                 androidx.compose.ui.layout.a_2.d(fill, (kotlin.jvm.functions.Function1) sizeRecorder), transformState);
-                        Object gestureHandler = composer.rememberedValue();
-                        if (gestureHandler == empty) {
-                            gestureHandler = new GestureHandler(scale, offset, null);
-                            composer.updateRememberedValue(gestureHandler);
-                        }
+                        Object gestureHandler = remember(composer, false, () -> new GestureHandler(scale, offset, null));
                         // The pointer block from GestureHandler is keyed on the constant Unit, so
                         // no change in captured values restarts it.
                         f0.q_2 pointerModifier = y0.v_2.a(gestureModifier, unit,
                                 (kotlin.jvm.functions.Function2) gestureHandler);
-                        Object layer = composer.rememberedValue();
-                        if (layer == empty) {
-                            layer = new GraphicsLayerUpdater(1, scale, offset);
-                            composer.updateRememberedValue(layer);
-                        }
+                        Object layer = remember(composer, false, () -> new GraphicsLayerUpdater(1, scale, offset));
                         f0.q_2 imageModifier = androidx.compose.ui.graphics.a_2.a(pointerModifier,
                                 (kotlin.jvm.functions.Function1) layer);
                         boolean ratioChanged = composer.changedInstance(ratio);
-                        Object stateCallback = composer.rememberedValue();
                         // RatioRecorder receives the same ratio array that ComposeBlock2 holds. It
                         // is passed as the fourth argument of c3.s_2.b, together with the request,
                         // third's String, the image modifier and content scale C0.i_2.b.
-                        if (ratioChanged || stateCallback == empty) {
-                            stateCallback = new RatioRecorder(ratio);
-                            composer.updateRememberedValue(stateCallback);
-                        }
+                        Object stateCallback = remember(composer, ratioChanged, () -> new RatioRecorder(ratio));
                         kotlin.jvm.functions.Function1 onState = (kotlin.jvm.functions.Function1) stateCallback;
                         c3.s_2.b(imageRequest, (String) thirdValue, imageModifier, onState,
                                 null, contentScale, composer, 0, 6, 64376);
@@ -434,21 +296,7 @@
                         f0.h_2 centered = f0.b_2.u;
                         z.g0_2 rowPolicy = z.f0_2.b(z.j.a,
                                 centered, composer, 48);
-                        int rowHash = composer.P;
-                        T.j0_2 rowLocals = composer.m();
-                        f0.q_2 rowModifier = f0.a_2.d(composer, paddedBar);
-                        composer.startReusableNode();
-                        if (composer.O) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        T.d_2.X(composer, setPolicy, rowPolicy);
-                        T.d_2.X(composer, setLocals, rowLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            A4.o_2.h(rowHash, composer, rowHash, setHash);
-                        }
-                        T.d_2.X(composer, setModifier, rowModifier);
+                        emitNode(composer, rowPolicy, paddedBar);
                         String closeText = ScreenHelpersKt.localized("\u5173\u95ed", "Close");
                         b0.a_2 closeIcon = ScreenHelpersKt.iconButtonContent;
                         // The Close button calls fifth directly as a Function0, with no remembered
@@ -458,23 +306,15 @@
                         z.c_2.b(composer, z.h0_2.a(1.0F));
                         String shareText = ScreenHelpersKt.localized("\u5206\u4eab\u56fe\u7247", "Share image");
                         boolean shareChanged = composer.changed(controller) | composer.changed(imageKey);
-                        Object shareAction = composer.rememberedValue();
                         // Share and save use the same DeferredAction type with kinds 0 and 1. Each
                         // is built again when either the controller or imageKey changes.
-                        if (shareChanged || shareAction == empty) {
-                            shareAction = new DeferredAction(controller, imageKey, 0);
-                            composer.updateRememberedValue(shareAction);
-                        }
+                        Object shareAction = remember(composer, shareChanged, () -> new DeferredAction(controller, imageKey, 0));
                         PreviewKt.IconCircleButton(shareText, 0.0F, 0L, (kotlin.jvm.functions.Function0) shareAction,
                                 ScreenHelpersKt.secondaryItemIcon, composer, 24576, 6);
                         z.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, barPadding));
                         String saveText = ScreenHelpersKt.localized("\u4fdd\u5b58\u5230\u76f8\u518c", "Save to Photos");
                         boolean saveChanged = composer.changed(controller) | composer.changed(imageKey);
-                        Object saveAction = composer.rememberedValue();
-                        if (saveChanged || saveAction == empty) {
-                            saveAction = new DeferredAction(controller, imageKey, 1);
-                            composer.updateRememberedValue(saveAction);
-                        }
+                        Object saveAction = remember(composer, saveChanged, () -> new DeferredAction(controller, imageKey, 1));
                         // The save icon is composed from HeaderContent with the controller, while
                         // the other two buttons use fixed icon content.
                         PreviewKt.IconCircleButton(saveText, 0.0F, 0L, (kotlin.jvm.functions.Function0) saveAction,
@@ -487,21 +327,7 @@
                                 z.q0_2.a(boxScope.a(modifier, f0.b_2.o),
                                         z.b_2.e(composer).k), 0.0F, 0.0F, 0.0F, 24, 7);
                         C0.H_2 previewPolicy = z.o_2.e(boxAlignment, false);
-                        int previewHash = composer.P;
-                        T.j0_2 previewLocals = composer.m();
-                        f0.q_2 previewMaterialized = f0.a_2.d(composer, previewModifier);
-                        composer.startReusableNode();
-                        if (composer.O) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        T.d_2.X(composer, setPolicy, previewPolicy);
-                        T.d_2.X(composer, setLocals, previewLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), previewHash)) {
-                            A4.o_2.h(previewHash, composer, previewHash, setHash);
-                        }
-                        T.d_2.X(composer, setModifier, previewMaterialized);
+                        emitNode(composer, previewPolicy, previewModifier);
                         PlaybackSyncKt.statusOverlay(controller, true, modifier, composer, 48, 4);
                         composer.q(true);
                         composer.q(true);
@@ -534,6 +360,55 @@
     }
 
     /**
+     * Starts one layout node and applies its setup in a fixed order: create or reuse it depending
+     * on composer.O, then set the layout policy, the locals map, the hash and last the
+     * materialized modifier. The hash, the locals map and the materialized modifier are read from
+     * the composer before the node starts. The caller closes the node.
+     */
+    private static void emitNode(T.q_2 composer, Object policy, f0.q_2 modifier) {
+        int keyHash = composer.P;
+        T.j0_2 localMap = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        E0.k_2.b.getClass();
+        E0.i_2 factory = E0.j.b;
+        composer.startReusableNode();
+        if (composer.O) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        E0.h_2 setPolicy = E0.j.f;
+        T.d_2.X(composer, setPolicy, policy);
+        E0.h_2 setLocals = E0.j.e;
+        T.d_2.X(composer, setLocals, localMap);
+        E0.h_2 setHash = E0.j.g;
+        // The hash setter runs only when composer.O is true or the remembered value differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            A4.o_2.h(keyHash, composer, keyHash, setHash);
+        }
+        E0.h_2 setModifier = E0.j.d;
+        T.d_2.X(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot, building it with factory and
+     * storing it with updateRememberedValue when invalid is true or the slot is unset. Callers
+     * compute invalid with changed or changedInstance before calling, so those checks run ahead
+     * of rememberedValue() for the same slot.
+     */
+    private static Object remember(T.q_2 composer, boolean invalid,
+            kotlin.jvm.functions.Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        // T.m_2.a marks an unset slot; a match takes the same path as an invalid input.
+        if (invalid || value == T.m_2.a) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Takes the values in first-to-fifth order plus an explicit variant, unlike the typed
      * constructor. The types that g casts each field to depend on the variant given here.
      */
